When native code fires an event before the page has registered a callback for it, the event is only logged and then lost. A page that registers a moment late never learns the result of a share, for instance. Native code should be able to choose, event by event, that an early event waits and reaches the page, in firing order, once the page registers. Waiting events must be limited in number, with the oldest dropped first, and must be forgotten when the page unregisters that event or all listeners are cleared. Events fired the existing way must still be dropped when nobody listens.

The helper maps an event name to the name of a JavaScript function, and firing an event means gluing an argument string onto that name and passing the result to callJSMethod. When there is no usable callback, callJsEvent writes the "not register event" line to the log and returns. The argument string exists only as a parameter of that call, so once the method returns nothing remembers that the event ever happened. A later register call simply puts the name into eventMap and has nothing to hand over.

That is fine for events that describe the present moment. A resume or pause that nobody listened to is stale as soon as it passes. It is poor for events that carry a result. The share outcome, for example, is sent through callJsEvent as ({"result":1}) or ({"result":0}), and it happens once. If the page is still loading its scripts when the outcome arrives, the page has no second chance to learn it, and native code gets no sign that the call went nowhere.

With values: suppose native code fires "share" with ({"result":1}) and the page then registers "onShare" for "share". Under the present lines the first step logs and returns, the second stores the name, and callJSMethod is never called. With the new entry point, the first step stores ({"result":1}) under "share", the registration notices that something is waiting, and callJSMethod receives onShare({"result":1}). If the callback is already there when the event is fired, the same string goes out immediately, within the firing call.

I do not want to make callJsEvent itself hold events. Its callers rely on the drop: a page that registers for resume late should not be greeted with a burst of old resumes. The http helper also asks hasRegister before it fires a response, so it already makes its own decision about an absent listener. Only the caller knows whether an event is still worth having later, so the choice belongs in a separate method, callJsEventWhenRegistered, with the same format and two-String shapes as the existing one.

Keeping the same shapes has one consequence worth copying knowingly. A call with just an event and one string binds to the two-String overload, and its percent signs are passed along unformatted. With extra arguments it binds to the varargs form and goes through String.format. Formatting happens at firing time, so the held text is a finished string and does not depend on objects that might change while the event waits.

The store is a second map from event name to a list of argument strings. I keep only the arguments, not the full call, because the callback name is unknown until registration. That also gives the right answer if the page registers twice before delivery: the name is read from eventMap when the events go out, so the last registered function receives them, in line with the rule that a later registration replaces an earlier one.

A page may never register for some event, and then the list would grow for as long as native code keeps firing. I cap it at 20 per event name and discard the oldest, since the newest results are the ones a late page most likely cares about. If 21 events numbered 1 to 21 are fired before registration, the page receives 2 to 21. The discard writes a log line, because losing an event that was supposed to wait is worth being able to trace. Once a callback exists the list is emptied on every firing, so the cap hardly matters then.

Threads need some care. The interface object calls register directly, while it moves postMessage to the main thread first, which suggests that registration probably arrives on the web view's bridge thread. Sending JavaScript from there straight away would be unwise, as Android expects web view calls on the main thread. So register does not deliver anything itself; it posts the delivery through a Handler on the main looper. That also lets the registering call finish before its callback runs.

The other thread question is a lost event between the two sides. If the firing method checked for a callback first and stored the event second, a registration could slip in between, find nothing waiting, and leave the event stuck until the next firing. I therefore store first and look for a callback afterwards, while register puts the name first and looks for waiting events afterwards. Both take the same lock on the held map, so whichever side comes second sees what the other has done.

I keep callJSMethod outside the lock. Delivery removes the whole list for the event under the lock and then walks through it freely, so two deliveries cannot send the same entry twice, and a slow web view call does not block a registration. If delivery finds no callback, or an empty name, it returns before touching the list, so registering an empty string does not use up waiting events.

Order deserves a thought because of that posted step. Between registration and the posted delivery, an ordinary callJsEvent for the same event could run and overtake older events. To prevent this, callJsEvent delivers whatever is waiting just before it sends its own call. For an event name that never uses the new method the held map has no entry, so the extra step finds nothing and the page receives exactly the same call as before.

Unregistering and clearing have to let go of waiting events as well. An unregister is the page saying it has no interest, so what is stored for that name goes away, including anything whose posted delivery has not run yet; that delivery then finds no callback and does nothing. Clearing matters even more, since events meant for one page could otherwise surface in the next page that registers the same name. The return value "unRegisterEvent" is untouched. An event fired with the new method after an unregister waits for the next registration, which follows from the meaning of the method.

I only post from register when something is actually held for that name. Posting every time would be harmless, but most registrations have nothing waiting, and the check is a single containsKey under the lock I need anyway. The alternative of polling or retrying from the firing side would need a delay and a point at which to give up, whereas registration is the precise moment at which delivery becomes possible.

A test should use a fake web view that records the strings given to callJSMethod and a main looper it can drain. It should pin down that firing ({"result":1}) and then ({"result":0}) early and registering onShare yields the two calls in that order, exactly once each. It should also check that plain callJsEvent before registration still yields nothing, that 21 early events deliver the last 20, that a plain event fired before the looper runs comes after the held ones, and that unRegister or clear leaves nothing to deliver.

@@ -2,13 +2,17 @@
  * Keeps one JavaScript callback name per event name. It invokes a callback by appending an
  * argument string to the name and handing the result to StudyPageWebView.callJSMethod. Pages fill
  * the map through register and unRegister. Native code fires events with the callJsEvent
- * overloads, which all funnel into the two-String form. postMessage also posts each page message
+ * overloads, which all funnel into the two-String form and drop an event that has no callback.
+ * The callJsEventWhenRegistered overloads hold such an event instead, until the page registers a
+ * callback for it, unregisters it or everything is cleared. postMessage also posts each page message
  * to the event bus and handles two reserved message types, which open the login page and the
  * network help page.
  */
 package com.up366.mobile.commonui.js;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +24,9 @@
 import com.up366.mobile.commonui.LookHelpActivity;
 import com.up366.mobile.user.account.login.AccountLoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonWebRegisterHelper {
@@ -48,6 +54,14 @@
 
     // 当前的事件注册Map <事件名称, function回调名称>
     private Map<String, String> eventMap;
+
+    // 每个事件最多保留的条数, 超出时丢弃最早的
+    private static final int MAX_HELD_EVENTS = 20;
+
+    // 等待页面注册的事件Map <事件名称, 参数列表>, 访问时需要对它加锁
+    private final Map<String, List<String>> heldEventMap = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final StudyPageWebView webView;
 
@@ -102,12 +116,69 @@
             Logger.info("ReportRegisterHelper - not register event : "+event);
             return;
         }
+        // Held events are older than this one, so they go out first.
+        fireHeldEvents(event);
         // The callback name plus params must form valid JavaScript; for example, onResp plus
         // ('s1', 'abc') runs onResp('s1', 'abc').
         webView.callJSMethod(callBack+params);
     }
 
     /**
+     * 与callJsEvent相同, 但页面还没有注册该事件时会先保留, 等页面注册后再按顺序回调
+     *
+     * @param event  回调事件的名字
+     * @param string 参数的格式化,见String.Format
+     * @param params 参数
+     */
+    public void callJsEventWhenRegistered(String event, String string, Object... params) {
+        this.callJsEventWhenRegistered(event, String.format(string, params));
+    }
+
+    /**
+     * 与callJsEvent相同, 但页面还没有注册该事件时会先保留, 等页面注册后再按顺序回调
+     *
+     * @param event  回调事件的名字
+     * @param params 拼接在回调函数名后的参数
+     */
+    public void callJsEventWhenRegistered(String event, String params) {
+        // Store first and look for a callback second; register does the reverse, so an event
+        // cannot get stuck when both happen at the same time.
+        synchronized (heldEventMap) {
+            List<String> held = heldEventMap.get(event);
+            if (held == null) {
+                held = new ArrayList<>();
+                heldEventMap.put(event, held);
+            }
+            if (held.size() >= MAX_HELD_EVENTS) {
+                Logger.info("ReportRegisterHelper - drop oldest held event : "+event);
+                held.remove(0);
+            }
+            held.add(params);
+        }
+        fireHeldEvents(event);
+    }
+
+    /**
+     * 回调所有保留的事件, 如果还没有注册则继续保留
+     */
+    private void fireHeldEvents(String event) {
+        String callBack = eventMap.get(event);
+        if (StringUtils.isEmptyOrNull(callBack)) {
+            return;
+        }
+        List<String> held;
+        synchronized (heldEventMap) {
+            held = heldEventMap.remove(event);
+        }
+        if (held == null) {
+            return;
+        }
+        for (String params : held) {
+            webView.callJSMethod(callBack+params);
+        }
+    }
+
+    /**
      * javascript 回调函数注册, 当前如果注册多次, 会覆盖保留最后一个回调名称, 即只会触发最后一次回调
      *
      * @param event 回调事件的名字
@@ -115,6 +186,15 @@
      */
     public void register(String event, String callback) {
         eventMap.put(event, callback);
+        boolean hasHeld;
+        synchronized (heldEventMap) {
+            hasHeld = heldEventMap.containsKey(event);
+        }
+        if (hasHeld) {
+            // Registration may come from a thread other than the main one, so the held events
+            // are delivered from the main thread.
+            mainHandler.post(() -> fireHeldEvents(event));
+        }
     }
 
     /**
@@ -123,14 +203,20 @@
      */
     public String unRegister(String event) {
         eventMap.remove(event);
+        synchronized (heldEventMap) {
+            heldEventMap.remove(event);
+        }
         return "unRegisterEvent";
     }
 
     /**
-     * 清除javascript监听事件
+     * 清除javascript监听事件, 同时丢弃还在等待注册的事件
      */
     public void clear() {
         eventMap.clear();
+        synchronized (heldEventMap) {
+            heldEventMap.clear();
+        }
     }
 
     /**
